When the server refuses an invoice decode or a withdrawal, the user often doesn't learn why. If "message", "code", "all" or "non_field_errors" arrives as null, an object, an empty list or a list of several texts, reading it throws. The HTTP code and every other detail are then lost to a generic local failure. Complaints about single request fields, such as the amount, are ignored entirely. Refusals should keep their HTTP code and all readable text. When there is no "message", the complaints about named request fields should appear in its place. Refusals that read correctly today must stay the same.

Both flows turn a refusal into a Resource.Error in the same way, and they do it in two places each: once for a 2xx body whose status is not accepted, and once for a parsed error body. All four places read "message", "code", "all" and "non_field_errors" with `?.asString`. That is only right if every one of those fields is either absent or a single text.

The safe call looks like protection, but it covers only a missing key. When a key is present with an explicit JSON null, Gson returns a JsonNull object rather than a Kotlin null, so `asString` is called on it and throws UnsupportedOperationException. A JsonObject throws in the same way. A JsonArray is accepted only when it holds exactly one element; with none or several it throws IllegalStateException.

The name "non_field_errors" makes this more than a theoretical concern. It is the conventional key of a well-known REST framework, where validation errors are sent as lists, and a list with two complaints is ordinary there. The same convention puts complaints about one input under the name of that input, so I expect the server probably sends keys such as "amount" too. The present code never looks at those.

Take an HTTP 400 with the body {"message":"Withdrawal refused","non_field_errors":["Daily limit reached","Wallet is locked"]}. The message and the HTTP code are both readable, but evaluating the last argument throws on the two-element list. The surrounding `catch (e: Exception)` then produces `Resource.Error(-6, defaultErrorMessage())`. The user gets the generic text, and the -6 claims a local failure although the server answered clearly. With the new code the result has code 400, the message "Withdrawal refused", and both complaints in the last field, separated by a newline.

Now take an HTTP 400 with the body {"amount":["Below the minimum"]}. Nothing throws here, but none of the four keys exists, so today the result is code 400 with `defaultErrorMessage()` and three nulls. The one useful sentence is dropped. With the new code the message becomes "amount: Below the minimum", and the code stays 400.

The four constructions have to behave identically, so I move them into one private function, `rejection`, which takes the HTTP code and the JsonObject. Repairing each argument where it stands would repeat the same conversion sixteen times, and the next correction could easily miss one flow. Merging the two whole flows into a single generic one is tempting, since they are nearly equal, but that would touch the success mapping and the exception handling, which have nothing to do with this problem.

The conversion itself lives in `errorText`. It returns null for an absent key or a JSON null, and the unchanged `asString` for a primitive. For a list it converts each element and joins the results with newlines, and for an object it does the same with the field name in front of each text. An empty list or object gives null, because there is nothing to say. The function is recursive, so a list of objects needs no special case.

Refusals that work today have to keep their result. A plain string goes through `asString` as before, including an empty string, which still counts as a given message. A one-element list of text gives just that text, which is exactly what Gson returns for it now. A numeric "code" still becomes its digits. A refusal with only "all" or "non_field_errors" still gets the default message, since these two have their own places in Resource.Error and I don't want the same sentence to appear twice.

The complaints about request fields need some care, because any unknown key could be mistaken for one. `requestFieldErrors` therefore skips the five names that belong to the response envelope, which are "status" and the four keys above. Of the rest it accepts only lists made up entirely of strings. A list of numeric ids or of nested objects is not an error text and stays out of the message. The field name is kept as a prefix, because a text like "This field is required." means little without it.

One trade-off remains. A 2xx body without an accepted status also goes through `rejection`, so if it carries some unrelated list of strings and no "message", that list will appear in the message. The request already counts as refused in that case, and the alternative is a generic sentence, so I accept this rather than treat the two paths differently. It also keeps the rule simple enough to state in one comment.

The -6 result keeps its purpose. A null error body still throws at `!!`, and text that cannot be parsed can still throw in JsonUtils, and both happen before `rejection` is called. What changes is that a well-formed JSON object no longer ends up there merely because one of its fields has an unexpected shape. In the 2xx branch the same shapes throw out of the branch today, and by the file's own header comment a thrown exception is given a negative code; they now keep the HTTP code as well.

Neither public function changes its signature, so WithdrawalViewModel, which collects both `withdrawal` and `decoceInvoice`, compiles as it is. It can now receive an HTTP code where it used to receive a negative one, and texts that contain newlines. Whether its screen shows several lines properly, and whether anything there reacts to -6 specifically, still has to be checked. I expect that it simply displays the message.

The header comment explains how a Resource.Error is built from the four keys, so it has to mention the accepted shapes and the new source for the message. The remark about the fallback to `defaultErrorMessage()` moves from the 2xx branches to the documentation of `rejection`, where the fallback now takes place. JsonElement is the only new import, and it comes from Gson, which is already used here.

Tests should use a fake DalrotorApi that returns prepared bodies, and should run each case through both flows and through both the 2xx and the error-body path. They should pin down the two examples above, an explicit null for "message" with an intact "code", an empty "non_field_errors" list, and a list of numbers under an unknown key that must not reach the message. A body with four plain strings should give the same five values as today, and an error body that is not JSON should still give -6.

@@ -3,7 +3,9 @@
  * flows that each emit Loading and then one final Resource. Both follow the same path: call the
  * DalrotorApi method, accept a body only when its "status" is "ok" or "success" and map it with
  * Gson to the typed response, or else build a Resource.Error from the JSON fields "message",
- * "code", "all" and "non_field_errors". Negative codes mark local failures such as an empty body
+ * "code", "all" and "non_field_errors". Each of these may be a text, a list or an object. Without a
+ * "message", the complaints about single request fields take its place, if the server sent any.
+ * Negative codes mark local failures such as an empty body
  * or a thrown exception, while server rejections carry the HTTP code. flowOn(Dispatchers.IO) runs
  * the network call and parsing off the collector's thread.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import ir.dalrotor.JsonUtils
@@ -72,15 +75,7 @@
 
                         Resource.Success(Gson().fromJson<LightningResponse>(jsonString, type))
                     } else {
-                        // "message" falls back to defaultErrorMessage(). The other fields stay null when
-                        // absent.
-                        Resource.Error(
-                            res.code(),
-                            response["message"]?.asString ?: defaultErrorMessage(),
-                            response["code"]?.asString,
-                            response.get("all")?.asString,
-                            response.get("non_field_errors")?.asString,
-                        )
+                        rejection(res.code(), response)
                     }
                 }
             } else {
@@ -90,13 +85,7 @@
                     val errorJsonString = res.errorBody()!!.string()
                     val errorResponse = JsonUtils.fromJson(errorJsonString, JsonObject::class.java)
                     Log.e(tag(), "$api : -7")
-                    Resource.Error(
-                        res.code(),
-                        errorResponse["message"]?.asString ?: defaultErrorMessage(),
-                        errorResponse["code"]?.asString,
-                        errorResponse.get("all")?.asString,
-                        errorResponse.get("non_field_errors")?.asString,
-                    )
+                    rejection(res.code(), errorResponse)
                 } catch (e: Exception) {
                     Log.e(tag(), "$api : -6 : ${e.localizedMessage}")
                     Resource.Error(-6, defaultErrorMessage())
@@ -153,15 +142,7 @@
 
                         Resource.Success(Gson().fromJson<WithdrawalResponse>(jsonString, type))
                     } else {
-                        // Rejections inside a 2xx keep the HTTP code, and "message" falls back to
-                        // defaultErrorMessage().
-                        Resource.Error(
-                            res.code(),
-                            response["message"]?.asString ?: defaultErrorMessage(),
-                            response["code"]?.asString,
-                            response.get("all")?.asString,
-                            response.get("non_field_errors")?.asString,
-                        )
+                        rejection(res.code(), response)
                     }
                 }
             } else {
@@ -171,13 +152,7 @@
                     val errorJsonString = res.errorBody()!!.string()
                     val errorResponse = JsonUtils.fromJson(errorJsonString, JsonObject::class.java)
                     Log.e(tag(), "$api : -7")
-                    Resource.Error(
-                        res.code(),
-                        errorResponse["message"]?.asString ?: defaultErrorMessage(),
-                        errorResponse["code"]?.asString,
-                        errorResponse.get("all")?.asString,
-                        errorResponse.get("non_field_errors")?.asString,
-                    )
+                    rejection(res.code(), errorResponse)
                 } catch (e: Exception) {
                     Log.e(tag(), "$api : -6 : ${e.localizedMessage}")
                     Resource.Error(-6, defaultErrorMessage())
@@ -201,4 +176,58 @@
         // The single terminal emit follows Loading, so collectors see exactly two values.
         emit(res)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the Error for a request that the server refused, keeping the HTTP code. "message"
+     * falls back to the complaints about single request fields and then to defaultErrorMessage().
+     * The other fields stay null when they are absent or hold no text.
+     */
+    private fun rejection(httpCode: Int, body: JsonObject): Resource.Error {
+        return Resource.Error(
+            httpCode,
+            errorText(body["message"]) ?: requestFieldErrors(body) ?: defaultErrorMessage(),
+            errorText(body["code"]),
+            errorText(body["all"]),
+            errorText(body["non_field_errors"]),
+        )
+    }
+
+    /**
+     * Collects complaints that the server files under the name of a request field, for example
+     * "amount": ["Below the minimum"]. Only lists of strings count, so other data in the body does
+     * not end up in the message.
+     */
+    private fun requestFieldErrors(body: JsonObject): String? =
+        joinTexts(
+            body.entrySet()
+                .filter { it.key !in ENVELOPE_FIELDS && isTextList(it.value) }
+                .map { labelledText(it) }
+        )
+
+    private fun isTextList(element: JsonElement): Boolean =
+        element.isJsonArray &&
+            element.asJsonArray.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+
+    /**
+     * Reads an error field of any JSON shape. asString alone throws on JSON null, on objects and on
+     * lists that do not have exactly one element.
+     */
+    private fun errorText(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonArray -> joinTexts(element.asJsonArray.map { errorText(it) })
+        element.isJsonObject -> joinTexts(element.asJsonObject.entrySet().map { labelledText(it) })
+        else -> element.asString
+    }
+
+    private fun labelledText(field: Map.Entry<String, JsonElement>): String? =
+        errorText(field.value)?.let { "${field.key}: $it" }
+
+    // One text per line, or null when there is no text at all.
+    private fun joinTexts(texts: List<String?>): String? =
+        texts.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+    private companion object {
+        // Names that describe the response itself and are never request fields.
+        val ENVELOPE_FIELDS = setOf("status", "message", "code", "all", "non_field_errors")
+    }
 }
